When the enlarged QR code is open for another phone to scan, the screen keeps whatever dim brightness the user has set and may time out mid-scan. Show it at full brightness and keep the screen awake, returning to normal once it is closed.

Today cutBigQr flips mIsBig and swaps the visibility of mLayout2 and mLayout1, and nothing else. The enlarged view exists so that a second phone can read the code, yet the window goes on following the system brightness and the usual screen timeout. On a phone turned down for indoor use the code is large but dim, and it can go dark while the other person is still lining up the camera.

The method already knows which way the toggle went, so that is where the display settings belong: tied to mIsBig, they cannot drift from what is on screen. I prefer a window brightness override to changing the system setting, because the override needs no permission and applies only while this window is in front. For staying awake I use setKeepScreenOn on mLayout2 rather than the window flag. It counts only while that view is visible, and clearing it cannot disturb a flag that the window may carry for some other reason.

Take the first tap, with mIsBig going from false to true. At present mLayout2 becomes visible and screenBrightness keeps its value, normally -1.0f, which means the user's preference. With the change it becomes 1.0f and mLayout2 holds the screen on. On the next call mIsBig is false, so screenBrightness goes back to -1.0f and the hold is released. That assumes nothing else on this screen sets its own brightness, which still has to be checked, since such a value would be replaced by the default.

Every way of closing the enlarged view should pass through cutBigQr, and the back key probably does; that is worth confirming. Leaving the activity while enlarged needs no cleanup, because both settings belong to its own window and view. A test should call the toggle twice and pin screenBrightness and getKeepScreenOn after each call, along with the two visibilities, which behave as before.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,6 +275,21 @@
         mIsBig = !mIsBig;
         mLayout2.setVisibility(mIsBig ? View.VISIBLE : View.GONE);
         mLayout1.setVisibility(mIsBig ? View.GONE : View.VISIBLE);
+        setScanDisplay(mIsBig);
+    }
+
+    /**
+     * Makes the enlarged QR easy to scan: full brightness and no screen timeout while it is shown,
+     * and the user's own brightness and timeout again once it is closed.
+     */
+    private void setScanDisplay(boolean scanning) {
+        // Only this window is affected; the system brightness setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        mLayout2.setKeepScreenOn(scanning);
     }
 
     /**
